On the scan screens the framing square is set off only by the faint dimming around it. When the camera looks at something dark, that dimming hardly shows and the user cannot tell where to hold the code. Make all four corners of the square clearly visible whatever the camera sees, without covering the middle of the square, and leave the dimming and light switch as they are.

The drawing code paints four rectangles around the framing square with `0x60000000`, which is black at an alpha of 96 out of 255, and then an oval for the light switch, yellow or white depending on `flashOn`. Nothing is painted in the square itself. Its edge is therefore only the step between the plain preview and the slightly darkened preview. Black over a dark picture is still dark, so in a dim room or over a dark surface that step almost vanishes, and the user loses the one cue that says where the code belongs.

Making the dimming stronger is the obvious small tweak, but it does not solve this: a heavier black still gives no edge against a black scene, and it hides more of the surroundings the user needs for aiming. A full outline would work, yet it puts a continuous line near the code. I prefer short opaque brackets at the corners, which show position and size with little paint. I make them green, so they also stand apart from the white or yellow switch.

I place the brackets just inside the square. Outside, they could run off the view if the square ever reached its edge; inside, they can be seen wherever the square can. They are only painted on this view's canvas, so I expect no effect on the camera data that gets decoded, though that path lies elsewhere. Their size follows the square: each arm is a tenth of its width, and its thickness an eighth of the arm, with a floor of two pixels so a small square still gets a visible mark. The two arms of a bracket overlap at the corner, which is harmless because the colour is opaque; a translucent one would show a darker patch there.

Take a square from (60, 200) to (660, 800). Today the pixel at (62, 202) gets no paint from this view. With the brackets, the arm length is 60 and the thickness 7, so the top left corner has one bar from (60, 200) to (120, 207) and another from (60, 200) to (67, 260), and that pixel turns green. The centre at (360, 500) stays unpainted. For a square 100 wide, the arm is 10, an eighth of that is 1 in integer division, and the floor raises it to 2.

The brackets share the `paint` object, so they must not be drawn between setting the switch colour and drawing the oval, otherwise the oval would come out green. Both `Scan` and `QRTransferScan` hand this view a camera manager, so the brackets appear on both screens without any call from them. A test should draw onto a bitmap and check a pixel in each of the four corners, the untouched centre, and the switch colour in both flash states. The class comment lists what is drawn, so it has to mention the corners too.

@@ -14,10 +14,15 @@
 import app.callback.RefreshListener;
 
 /**
- * 扫码取景框: darkens the screen around the framing square and draws the flash light switch
- * under it; a tap on the switch asks the listener to turn the light on or off.
+ * 扫码取景框: darkens the screen around the framing square, marks the corners of the square and
+ * draws the flash light switch under it; a tap on the switch asks the listener to turn the light
+ * on or off.
  */
 public final class ViewfinderView extends View {
+    /** Opaque, so that the corners stand out on a dark preview as well. */
+    private static final int CORNER_COLOR = Color.GREEN;
+    private static final int MIN_CORNER_THICKNESS = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private RefreshListener lightListener;
@@ -67,8 +72,28 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+        drawCorners(canvas, frame);
         paint.setColor(flashOn ? Color.YELLOW : Color.WHITE);
         canvas.drawOval(lightRect(frame).left, lightRect(frame).top, lightRect(frame).right, lightRect(frame).bottom, paint);
+    }
+
+    /** Draws a bracket in each corner of the framing square, just inside its edges. */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int length = frame.width() / 10;
+        int thickness = Math.max(MIN_CORNER_THICKNESS, length / 8);
+        paint.setColor(CORNER_COLOR);
+        // top left
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        // top right
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        // bottom left
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        // bottom right
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
     }
 
     @Override
